The tests in EnvironmentLoaderTest do not tidy up after themselves when something goes wrong part way. In the first test, the thread that closes the error dialog keeps running if no dialog appears or if load throws, and it disposes every dialog it finds, off the Swing event thread. In the second test, the temporary level tree is left on disk when building it fails. Either leak can disturb later tests in the same run. The closer should stop before the first test continues and should close only option-pane dialogs. The temporary tree should always be deleted.

The first test checks that an unknown environment type is refused. It starts a daemon thread that polls `Window.getWindows()` every 20 ms. For each showing `JDialog`, the thread copies the message of any `JOptionPane` in its content pane into a one-element array and calls `w.dispose()`. The loop runs while `message[0] == null`. The test thread calls `EnvironmentLoader.load` with "Panorama", asserts null, calls `closer.join(5000)` and compares the recorded text with "Unknown environment type".

The closer only stops by itself once it has recorded a message. Suppose the loader regresses and refuses the type without a dialog, or shows a dialog that holds no option pane. Then `join(5000)` gives up after five seconds and the assertion fails with null. The thread stays alive for the rest of the JVM and keeps disposing any `JDialog` that shows up. The same happens if `load` throws instead of returning null, because nothing after the throw stops the closer. Later tests in the same run that open dialogs would then see them vanish.

There are three more weak spots in that loop. First, it disposes every showing `JDialog`, not only the one carrying a `JOptionPane`. An unrelated dialog is closed even though no message was taken from it. Second, `dispose()` is called straight from the polling thread, and Swing expects window work on the event dispatch thread. Third, when `join(5000)` times out, the test thread reads `message[0]` without any happens-before edge to the closer's write. `join` only gives that edge once the thread has terminated.

The second test creates a temp directory, makes two subfolders, and writes Yard.xml. It copies box.obj from the shipped resources and only then saves and switches the two `ResourcePaths` entries and enters `try`. If the copy fails, `Files.copy` throws before the `try`, for example with `NoSuchFileException` when the shipped airport no longer holds box.obj. The `finally` never runs, so the "level…" directory stays in the system temp folder. The paths were never switched, so restoring them is not the issue; the leaked tree is. Also, if `load` returns null, the first use is `yard.getName()`, which gives a NullPointerException instead of a clear assertion failure.

All of this has one root: cleanup that is meant to happen whether the test passes or fails does not reach every failure path. I therefore treat the closer and the temporary tree as one job.

For the closer, I keep the polling design but wrap the `load` call and the bounded `join(5000)` in `try`. In `finally` I interrupt the closer and join it without a timeout. The interrupt ends the thread at its next sleep. If it is in the middle of the window loop, the interrupt flag is already set, so `Thread.sleep` throws at once and the lambda returns. The unbounded join therefore returns quickly, and the method's 30 s timeout still guards it. Once the closer has terminated, the later read of the message is ordered after its write.

I also hold the message in an `AtomicReference`. This makes the cross-thread hand-off explicit, and `compareAndSet(null, …)` keeps the first message if two option panes are seen in one pass.

I considered having the test call `SwingUtilities.invokeAndWait` to close the dialog itself. That cannot work, because the modal dialog is what blocks `load` on the test thread. A separate watcher is still needed. I also considered a simple volatile flag to stop the loop. Interrupting is better because the loop already treats `InterruptedException` as "stop", so no second exit path is needed.

The dispose now happens only inside the `instanceof JOptionPane` branch. It is queued with `SwingUtilities.invokeLater(w::dispose)`, which runs on the event dispatch thread. A modal dialog keeps pumping events there, so the queued dispose still ends the modal wait and `load` returns as before. Capturing `w` in the method reference is fine, because the enhanced-for variable is effectively final.

I rewrite the comment above the thread so it still matches: the closer now leaves dialogs without a `JOptionPane` alone and also stops when interrupted. The file header gets a matching sentence about the closer and about the second test's tree. The existing header claim "restores both paths in finally" still holds.

In the second test, the temp directory is still created before `try`, since `finally` needs it. The two current paths are read next, and everything else moves inside `try`: the folders, Yard.xml, the box.obj copy and the path switch. If the copy throws, `finally` restores the two unchanged paths, which is harmless, and calls `SystemCheck.delete(dir)`. I wrap the two `mkdirs()` calls in `assertTrue`. The directory is fresh, so each must create its folder, and a failure there now names the real cause instead of surfacing later as an odd write error. I add `assertNotNull(yard)` before the name check. The comment about keeping both paths is reworded to say it also covers a failing setup.

Take the current behaviour with a loader that shows no dialog for "Panorama". The test waits 5 s, fails on null, and leaves the closer polling for the rest of the run. With the new lines, the same case still fails on null after 5 s, but the closer is interrupted and joined before the assertion, so nothing polls afterwards. In the normal case, the dialog with "Unknown environment type" appears and is disposed on the event thread. The closer records the message and leaves its loop, and the `finally` interrupt hits a finished thread. The check passes exactly as before.

For the second test, a missing box.obj under the shipped Dietersdorf folder used to leave the temp tree behind. Now it is deleted, and the copy's exception is still what the test reports. In the passing case, all existing checks still run unchanged; only the new null check and the two `mkdirs` checks are added in front of them.

No check is loosened. The order load, step, second load, step is untouched. Only the middle section of the first test changes, in how its watcher is started, limited and stopped.

@@ -3,8 +3,10 @@
  * holds, how it reaches the scene graph and the render passes, how an unknown type is refused, and
  * how a level named without a folder is found. The first test depends on the order load, then
  * step: a loaded environment is attached only when the app steps a frame, and a later load
- * replaces it at the following frame. The second test points ResourcePaths at a temporary tree and
- * restores both paths in finally, so later tests still see the shipped resources.
+ * replaces it at the following frame. The dialog closer of the first test is stopped before the
+ * test goes on, so it cannot dispose dialogs raised later in the run. The second test points
+ * ResourcePaths at a temporary tree and restores both paths and deletes the tree in finally, even
+ * when building the tree fails, so later tests still see the shipped resources.
  */
 package app.scene.loader;
 
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -55,20 +59,21 @@
         assertEquals(0f, WorldBuilder.getGroundHeight(12.5f, 10f), 1e-4f);
         assertEquals(0f, WorldBuilder.getGroundHeight(-30f, 40f), 1e-4f);
 
-        final String[] message = new String[1];
-        // A daemon thread polls the open windows every 20 ms, records the message of any showing
-        // JOptionPane dialog and disposes that dialog, so the modal error raised by load cannot
-        // block the test; it stops once a message has been recorded.
+        final AtomicReference<String> message = new AtomicReference<>();
+        // A daemon thread polls the open windows every 20 ms, records the message of a showing
+        // JOptionPane dialog and disposes that dialog on the event dispatch thread, so the modal
+        // error raised by load cannot block the test. Dialogs without a JOptionPane are left
+        // alone. It stops once a message has been recorded or when it is interrupted.
         Thread closer = new Thread(() -> {
-            while (message[0] == null) {
+            while (message.get() == null) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         for (Component c : ((JDialog) w).getContentPane().getComponents()) {
                             if (c instanceof JOptionPane) {
-                                message[0] = String.valueOf(((JOptionPane) c).getMessage());
+                                message.compareAndSet(null, String.valueOf(((JOptionPane) c).getMessage()));
+                                SwingUtilities.invokeLater(w::dispose);
                             }
                         }
-                        w.dispose();
                     }
                 }
                 try {
@@ -80,13 +85,20 @@
         });
         closer.setDaemon(true);
         closer.start();
-        // Panorama is not a type the loader accepts, so load shows the error dialog and returns
-        // null.
-        assertNull(EnvironmentLoader.load("SkyBox1024/Dietersdorf/Dietersdorf", "Panorama", app, null, 20));
-        // join waits at most 5 s for the closer to have seen the dialog, so the message is checked
-        // only after it was recorded or the wait ran out.
-        closer.join(5000);
-        assertEquals("Unknown environment type", message[0]);
+        try {
+            // Panorama is not a type the loader accepts, so load shows the error dialog and
+            // returns null.
+            assertNull(EnvironmentLoader.load("SkyBox1024/Dietersdorf/Dietersdorf", "Panorama", app, null, 20));
+            // join waits at most 5 s for the closer to have seen the dialog, so the message is
+            // checked only after it was recorded or the wait ran out.
+            closer.join(5000);
+        } finally {
+            // Whether or not a dialog was seen, the closer must not outlive this check, or it
+            // would go on disposing dialogs raised later in the same run.
+            closer.interrupt();
+            closer.join();
+        }
+        assertEquals("Unknown environment type", message.get());
 
         // Loading alone does not attach the group; one step of 20000 hangs it under the root group
         // and registers its render pass.
@@ -110,18 +122,19 @@
         SystemCheck.initialize();
         AppContext app = new AppContext(null);
         File dir = Files.createTempDirectory("level").toFile();
-        new File(dir, "resources/environments").mkdirs();
-        new File(dir, "files/temp").mkdirs();
-        Files.write(new File(dir, "resources/environments/Yard.xml").toPath(),
-                "<project><Part name=\"Crate\" file=\"box.obj\" position=\"0,0,0\" collidable=\"true\"/></project>".getBytes());
-        Files.copy(Paths.get("resources/environments/SkyBox1024/Dietersdorf/box.obj"), new File(dir, "files/temp/box.obj").toPath());
-        // Both current paths are kept here so finally can restore them even when an assertion
-        // fails.
+        // Both current paths are kept here so finally can restore them and delete the temporary
+        // tree even when building the tree or an assertion fails.
         String resources = ResourcePaths.getResourcesPath(), files = ResourcePaths.getUserFilesPath();
-        ResourcePaths.setResourcesPath(dir.getPath() + "/resources");
-        ResourcePaths.setUserFilesPath(dir.getPath() + "/files");
         try {
+            assertTrue(new File(dir, "resources/environments").mkdirs());
+            assertTrue(new File(dir, "files/temp").mkdirs());
+            Files.write(new File(dir, "resources/environments/Yard.xml").toPath(),
+                    "<project><Part name=\"Crate\" file=\"box.obj\" position=\"0,0,0\" collidable=\"true\"/></project>".getBytes());
+            Files.copy(Paths.get("resources/environments/SkyBox1024/Dietersdorf/box.obj"), new File(dir, "files/temp/box.obj").toPath());
+            ResourcePaths.setResourcesPath(dir.getPath() + "/resources");
+            ResourcePaths.setUserFilesPath(dir.getPath() + "/files");
             Environment yard = EnvironmentLoader.load("Yard", "Scene3D", app, null, 20);
+            assertNotNull(yard);
             assertEquals("Yard", yard.getName());
             assertEquals(1, yard.getParts().size());
             assertFalse(((Emitter) yard.getParts().get(0)).getShapes().isEmpty());
